A request for a track list can carry a listener in its metadata, but that listener only hears back when the request is for a queue. If the tracks belong to an album, or the request is for one song's details, the listener is ignored, so the requester cannot tell when the songs are ready. Even for a queue it learns only that the queue changed. Let a requester find out, for any kind of track request, which songs the response described and which were new to the library. Existing queue listeners must behave as they do now.

The metadata entry called "listener" is read in exactly one place, inside the branch that runs when the request names a queue. There it is tested against AudioQueue.OnAudioQueueUpdateListener and, if it matches, gets onAudioQueueUpdated with the queue. When "queue" is absent from the metadata the entry is never looked at, so whatever a requester puts there for an album or a single song is silently dropped.

The second half of the gap is what the callback says. onAudioQueueUpdated carries the queue and nothing about the response itself. The parser, on the other hand, knows at each closing track tag which song was described, whether the library already held it, and which object ends up as the shared one. All of that is in hand for a moment in the merge step and then forgotten. A screen that wants to show an album's tracks, or mark the ones that have just arrived, has to work it out again from the album or the library.

So the need is a notification that does not depend on the kind of request and that carries the songs. The parser is the right place for it, because it is the only code that sees both the whole response and the outcome of each merge. Parsers are made from their class by the factory, which selects this one for 0x11, so a requester has no parser instance to register on. The metadata is the channel that already exists, and I stay with it.

I keep the same "listener" key and do not invent a second one. The existing check already uses instanceof to decide whether the object wants a queue update, so the entry is in effect an open slot: what the object implements decides what it is told. A new nested interface, OnTracksParsedListener, fits that pattern. An object that implements only the queue interface fails the new test and is called precisely as before. An object that implements both is called through both for a queue.

The alternative the code suggests is to call onAudioQueueUpdated for albums as well. That does not work: its argument is a queue, and an album request has none to pass, so existing listeners would start receiving null. Changing the signature of that interface would break every class that implements it. A separate interface costs a few lines and leaves all of them alone.

The callback takes two lists. The first holds every song in the response, in the order the track elements close. The second holds only those the library did not have. I considered a single list plus a count, but a count does not say which songs are new, and the merge step knows that exactly, in the branch where getSongWithId returns null and addSong is called. The songs that were merely refreshed are the rest of the first list, so a third list would add nothing.

Which object goes into the first list matters. When the library already knows an id, the existing song absorbs the parsed values and librarySong is pointed at it; the parsed object is then only a carrier. The listener has to receive librarySong, the same object that is handed to the album, otherwise it would hold a copy that later updates never reach. Recording the song just before the album step, after librarySong is settled, gives that for all three outcomes: merged, newly added, and no library at all.

Take an album request whose library already holds song "12", with a response that lists tracks "12" and "13". Under the present lines the library's "12" absorbs the new values, "13" is added, both go to the album, and a listener in the metadata is never called because there is no queue. Under the new lines the merging is identical, and the listener then receives a first list with the library's own "12" followed by "13", and a second list with just "13".

A queue can reasonably contain the same song twice. Say the library is empty and the response lists "12", then "12" again. The first track finds nothing and is added; the second probably finds the song just added and absorbs into it. The listener gets two entries in the first list, both the same object, and one entry in the second. That is what I want: the first list mirrors the response position by position, and the second answers what is new. Collapsing the repeats would lose the playing order of a queue.

If no library can be determined, librarySong stays the parsed song and nothing is added to any library. The first list then still describes the response and the second is empty, which is truthful, since no library gained a song. A response without any tracks gives two empty lists, and the listener is still called. That matters for an album that turns out to be empty, because the requester would otherwise wait for ever.

For timing, the new call comes after the queue, the album and the detailed song have been marked as loaded, and before super.didEndParsing. A listener that checks those objects therefore sees them in their finished state. The queue callback keeps its place inside the queue branch, so it fires first and sees the same state as today. The call is made directly, on whatever thread reads the response, just as the queue callback is; the interface comment says so, because a listener that touches views probably has to switch threads itself.

To serve both callbacks, the lookup of "listener" moves ahead of the queue branch and happens once. The null check on _requestCommand that surrounds it today protects nothing: the method's first statement already calls getMetaData on the same field, so a null would have failed there. Dropping that check along with the move leaves one lookup and one fewer level of nesting, with no different result for a queue listener.

The lists need care about ownership. Handing out the parser's own mutable lists would let a listener alter them, so it gets read-only views. Each start of parsing creates fresh lists and does not clear the old ones, so a listener that keeps what it received does not find it emptied if the same parser object is ever used again. The fields also start out as empty lists, so they are never null. The header comment, which speaks only of a queue listener at the end of parsing, has to mention the new one too.

Tests should pin down the album case with one known and one new song, checking that the first list holds the library's object and not an equal copy, and that the second holds only the new song. Further cases are a queue request with a listener that implements both interfaces, where the queue update must come first; a listener with only the old interface, which gets its single call; a repeated track; an empty response; and a request with no library. Parsing two responses in a row with one parser should leave the first pair of lists untouched.

@@ -3,7 +3,8 @@
  * tag makes a new song, and the closing tags of its child elements fill in its fields from the
  * collected text. The track's end tag merges the song into the library and passes the result to
  * any album in the request metadata. When parsing ends, the queue, album and detailed song named
- * in the metadata are marked as loaded, and a queue listener is notified.
+ * in the metadata are marked as loaded, and a queue listener is notified. A listener that asks for
+ * the songs themselves is then handed them, whichever kind of request the response answers.
  */
 package com.galdetix.director.parser;
 
@@ -19,6 +20,10 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetTracksParser extends ResponseParser {
 	/**
 	 * The track being filled; it is null outside a track element, so field tags found there are
@@ -26,19 +31,49 @@
 	 */
 	private DirectorSong 	_currentSong;
 	@Inject private Provider<DirectorSong> _songProvider;
+	/**
+	 * The songs of the current response, in the order their track elements close. Where the library
+	 * already knew a song, the library's object is held here and not the parsed one. A track that
+	 * is listed twice is held twice.
+	 */
+	private List<DirectorSong> _parsedSongs = new ArrayList<DirectorSong>();
+	/**
+	 * The songs of the current response that were added to the library because it did not know
+	 * them. It stays empty when there is no library to merge into.
+	 */
+	private List<DirectorSong> _addedSongs = new ArrayList<DirectorSong>();
+
+	/**
+	 * Told which songs a track-list response described, once all of it has been read.
+	 *
+	 * An object placed in the request metadata under "listener" is called if it implements this
+	 * interface, whether or not the request names a queue, an album or a song. It may implement
+	 * {@link AudioQueue.OnAudioQueueUpdateListener} as well; for a queue it is then called through
+	 * both, with the queue update first.
+	 */
+	public interface OnTracksParsedListener {
+		/**
+		 * Called after the queue, album and detailed song of the request have been marked as
+		 * loaded, on the thread that reads the response. It is called for an empty response too.
+		 *
+		 * @param songs every song in the response, in response order; read-only
+		 * @param addedSongs the songs among them that were new to the library; read-only, and
+		 *        empty if the request has no library
+		 */
+		void onTracksParsed(List<DirectorSong> songs, List<DirectorSong> addedSongs);
+	}
 
 	@Override
 	public void didEndParsing(XmlPullParser parser) {
 		DirectorAudioQueue queue = (DirectorAudioQueue)_requestCommand.getMetaData("queue");
+		// One listener serves every kind of request; the interfaces it implements decide what it
+		// is told.
+		Object listener = _requestCommand.getMetaData("listener");
 		if (queue != null) {
 			queue.setAreSongsDirty(false);
 			queue.setGettingSongs(false);
-			// listener check
-			if (_requestCommand != null) {
-				Object listener = _requestCommand.getMetaData("listener");
-				if (listener instanceof AudioQueue.OnAudioQueueUpdateListener) {
-					((AudioQueue.OnAudioQueueUpdateListener)listener).onAudioQueueUpdated(queue);
-				}
+			if (listener instanceof AudioQueue.OnAudioQueueUpdateListener) {
+				((AudioQueue.OnAudioQueueUpdateListener)listener).onAudioQueueUpdated(queue);
 			}
 		} 
 		DirectorAlbum album = (DirectorAlbum)_requestCommand.getMetaData("album");
@@ -51,7 +86,21 @@
 			// Marks the one song whose details were requested as fetched.
 			detailedSong.setHasRetrievedDetailedSong(true);
 		}
+		// Comes last, so the listener finds everything named in the request marked as loaded.
+		notifyTracksParsed(listener);
 		super.didEndParsing(parser);
+	}
+
+	/**
+	 * Hands the songs of the finished response to the listener, if it asks for them. It gets
+	 * read-only views, and the next response is collected in new lists, so it may keep them.
+	 */
+	private void notifyTracksParsed(Object listener) {
+		if (listener instanceof OnTracksParsedListener) {
+			((OnTracksParsedListener)listener).onTracksParsed(
+					Collections.unmodifiableList(_parsedSongs),
+					Collections.unmodifiableList(_addedSongs));
+		}
 	}
 
 	@Override
@@ -130,11 +179,14 @@
 					DirectorSong song = (DirectorSong)audioLibrary.getSongWithId(_currentSong.getId(), false, null);
 					if (song == null) {
 						audioLibrary.addSong(_currentSong);
+						_addedSongs.add(_currentSong);
 					} else {
 						song.absorb(_currentSong);
 						librarySong = song;
 					}
 				}
+				// Recorded only now, when it is settled which object stands for the track.
+				_parsedSongs.add(librarySong);
 				// An album's track list also goes to the album that asked for it.
 				DirectorAlbum album = (DirectorAlbum)_requestCommand.getMetaData("album");
 				if (album != null) {
@@ -150,6 +202,9 @@
 	@Override
 	public void didStartParsing(XmlPullParser parser) {
 		super.didStartParsing(parser);
+		// New lists instead of cleared ones: a listener may still hold those of the last response.
+		_parsedSongs = new ArrayList<DirectorSong>();
+		_addedSongs = new ArrayList<DirectorSong>();
 		_currentSong = null;
 	}
 
